The unit labels in TelemetryField are typed out afresh on every channel that uses them. The percentage label, the temperature "C", the energy "j" and the pressure "PSI" each recur on channel after channel, so rewording one means finding and changing every copy, and a missed copy would leave related channels labelled differently. Each of these four labels should be spelled in exactly one place, with every channel that carries it following that spelling. Nothing may change for callers: ids, names, order and the text returned by getUnit() stay as they are.

Each channel here is declared with an id, a prefix string and a unit label, and getUnit() hands that label back untouched. The label is therefore display text, and its only source is the argument on the channel's own line. For most values that is harmless, but four labels are repeated so often that the declaration list has become a collection of copies of the same decision.

The percentage label is the clearest case. The string "% (0-100)" stands on throttle, brake and clutch, on the eight tyre wear and damage channels, on the four wheel slip channels and on the handbrake, which makes sixteen copies. It is more than a symbol, because it also states the range in a particular notation. Anyone who wants to write that range differently has to touch all sixteen, and the compiler says nothing if one is overlooked.

The other three are shorter but have the same problem. "C" appears on the engine temperature, the four brake temperatures, the four tyre temperatures and the four carcass temperatures. "j" is on the KERS level, the two harvested-energy channels and fERSSpent. "PSI" is on the four tyre pressures. All three are spellings this program has settled on where another would be equally reasonable, such as a degree sign, a capital J or lower-case psi, so they are the labels someone is likely to revisit.

That is also how I draw the line on what to share. Labels such as "km/h", "rpm" and "m" are the ordinary way to write those units, and naming them would only add a hop for the reader. "deg" could be argued either way, but it sits on three adjacent channels, yaw, roll and pitch, where a mismatch would be obvious at a glance. "int" and "0/1" describe a kind of value and are not units at all, so they stay as literals too.

The steering channel needs care because it lies between brake and clutch and looks almost the same. Its label is "% (-100-100)", a signed range, and folding it into the shared percentage label would tell the user that steering runs from zero to a hundred. It keeps its own literal. Only one channel in that group has this range, so a shared name for it would remove no duplication.

The place for the shared labels is constrained by the language. Enum constants must come first in the body and are created before any static field declared after them is initialised. A plain static field in the enum cannot be used by its simple name in the constant arguments, since that is an illegal forward reference. Qualifying it with the enum name compiles, and works while the value is a compile-time constant, but it reads oddly and would quietly yield null if someone later made the value a computed one.

A small private nested class avoids this. Units holds four static final strings, PERCENT, CELSIUS, JOULE and PSI, and the channel lines refer to them as Units.PERCENT and so on. The compiler inlines these as constants, and even if one later became a computed value, the nested class would be initialised on first access, independently of how far the enum has got. Keeping it private means the program gains no new public vocabulary. It goes at the end of the enum, after getUnit(), so the channel list remains the first thing one reads.

I considered turning the unit into a type of its own, with getUnit() returning that type. It would be tidier on paper, but it changes a public signature that other code depends on: TelemetryChannel builds its ERS_USE entry by passing TelemetryField.fERSSpent.getUnit() where a label is expected. Extra constructors, one per kind of unit, would also remove the literals, but they would hide the label from the declaration line. Named strings keep the constructor and every declaration in the shape they have now.

Two examples show that results hold. Today fWheelSlipRearLeft is built with 89, an empty prefix and the literal "% (0-100)", so getId() gives 89 and getUnit() gives "% (0-100)". Afterwards it is built with 89, the same empty prefix and Units.PERCENT, whose value is "% (0-100)", and both getters answer the same. For fERSSpent the id is 75 and the unit is "j" before and after, so the ERS_USE entry receives the text it receives now.

Nothing about identity or order moves either. The ids stay on their lines, the constants keep their names and sequence, and a nested class adds nothing to values(). That matters because CarTelemetry loops over values() and indexes its data by getId(), and it builds its JSON keys from the constant names. Even a caller comparing labels by reference would see no difference, since equal compile-time string constants are interned to the same object.

The main risk is a slip while replacing thirty-seven arguments, such as a pressure channel given the temperature name. The compiler cannot catch that, because every one of them is a String. Inside the list the names help: Units.PSI on a line called fTyrePressureRearLeft reads correctly, and Units.CELSIUS there would stand out more than a stray "C" does. The blocks run by quantity, so each can be checked against its channel names.

A test worth having would pin the literal text against the channels and leave the shared names out of it: "% (0-100)" for throttle, a tyre wear channel, a wheel slip channel and the handbrake, "C" for a brake and a carcass temperature, "j" for the KERS level and fERSSpent, and "PSI" for a tyre pressure. It should also assert that fSteer still answers "% (-100-100)", the one neighbour most easily swept up by mistake. Checking that each of those ids equals its ordinal would cover an accidental reorder at little extra cost.

@@ -19,10 +19,10 @@
 	iLap (5,"",""),
 	fSpeed (6,"","km/h"),
 	fEngineRevs (7,"","rpm"),
-	fThrottlePercentage (8,"","% (0-100)"),
-	fBrakePercentage (9,"","% (0-100)"),
+	fThrottlePercentage (8,"",Units.PERCENT),
+	fBrakePercentage (9,"",Units.PERCENT),
 	fSteer (10,"","% (-100-100)"),
-	fClutch (11,"","% (0-100)"),
+	fClutch (11,"",Units.PERCENT),
 	iGear (12,"",""),
 	fGForceLatitudinal (13,"","G"),
 	fGForceLongitudinal (14,"","G"),
@@ -32,7 +32,7 @@
 	fZ (18,"","m"),
 	iDRS (19,"","0/1"),
 	iCanUseDRS (20,"","0/1"),
-	fKERSLevel (21,"","j"),
+	fKERSLevel (21,"",Units.JOULE),
 	inPits (22,"","int"),
 	iRacePosition (23,"","int"),
 	iSector (24,"","int"),
@@ -72,47 +72,47 @@
 	fWheelSpeedRearRight (50,"","km/h"),
 	fWheelSpeedFrontLeft (51,"","km/h"),
 	fWheelSpeedFrontRight (52,"","km/h"),
-	fEngineTemperature (53,"","C"),
-	fBrakeTemperatureRearLeft (54,"","C"),
-	fBrakeTemperatureRearRight (55,"","C"),
-	fBrakeTemperatureFrontLeft (56,"","C"),
-	fBrakeTemperatureFrontRight (57,"","C"),
-	fTyreTemperatureRearLeft (58,"","C"),
-	fTyreTemperatureRearRight (59,"","C"),
-	fTyreTemperatureFrontLeft (60,"","C"),
-	fTyreTemperatureFrontRight (61,"","C"),
+	fEngineTemperature (53,"",Units.CELSIUS),
+	fBrakeTemperatureRearLeft (54,"",Units.CELSIUS),
+	fBrakeTemperatureRearRight (55,"",Units.CELSIUS),
+	fBrakeTemperatureFrontLeft (56,"",Units.CELSIUS),
+	fBrakeTemperatureFrontRight (57,"",Units.CELSIUS),
+	fTyreTemperatureRearLeft (58,"",Units.CELSIUS),
+	fTyreTemperatureRearRight (59,"",Units.CELSIUS),
+	fTyreTemperatureFrontLeft (60,"",Units.CELSIUS),
+	fTyreTemperatureFrontRight (61,"",Units.CELSIUS),
 	iTyreCompound (62,"","int"),
-	fTyreWearRearLeft (63,"","% (0-100)"),
-	fTyreWearRearRight (64,"","% (0-100)"),
-	fTyreWearFrontLeft (65,"","% (0-100)"),
-	fTyreWearFrontRight (66,"","% (0-100)"),
-	fTyreDamageRearLeft (67,"","% (0-100)"),
-	fTyreDamageRearRight (68,"","% (0-100)"),
-	fTyreDamageFrontLeft (69,"","% (0-100)"),
-	fTyreDamageFrontRight (70,"","% (0-100)"),
+	fTyreWearRearLeft (63,"",Units.PERCENT),
+	fTyreWearRearRight (64,"",Units.PERCENT),
+	fTyreWearFrontLeft (65,"",Units.PERCENT),
+	fTyreWearFrontRight (66,"",Units.PERCENT),
+	fTyreDamageRearLeft (67,"",Units.PERCENT),
+	fTyreDamageRearRight (68,"",Units.PERCENT),
+	fTyreDamageFrontLeft (69,"",Units.PERCENT),
+	fTyreDamageFrontRight (70,"",Units.PERCENT),
 	iMaxGears (71,"","int"),
 	iWeather (72,"","int"),
-	fMGUKHarvested (73,"","j"),
-	fMGUHHarvested (74,"","j"),
-	fERSSpent (75,"","j"),
+	fMGUKHarvested (73,"",Units.JOULE),
+	fMGUHHarvested (74,"",Units.JOULE),
+	fERSSpent (75,"",Units.JOULE),
 	iERSMode (76,"","int"),
 	iFuelMixMode (77,"","int"),
 	fYaw (78,"","deg"),
 	fRoll (79,"","deg"),
 	fPitch (80,"","deg"),
-	fTyreCarcassTemperatureRearLeft (81,"","C"),
-	fTyreCarcassTemperatureRearRight (82,"","C"),
-	fTyreCarcassTemperatureFrontLeft (83,"","C"),
-	fTyreCarcassTemperatureFrontRight (84,"","C"),
-	fTyrePressureRearLeft (85,"","PSI"),
-	fTyrePressureRearRight (86,"","PSI"),
-	fTyrePressureFrontLeft (87,"","PSI"),
-	fTyrePressureFrontRight (88,"","PSI"),
-	fWheelSlipRearLeft (89,"","% (0-100)"),
-	fWheelSlipRearRight (90,"","% (0-100)"),
-	fWheelSlipFrontLeft (91,"","% (0-100)"),
-	fWheelSlipFrontRight (92,"","% (0-100)"),
-	fHandbrake (93,"","% (0-100)"),
+	fTyreCarcassTemperatureRearLeft (81,"",Units.CELSIUS),
+	fTyreCarcassTemperatureRearRight (82,"",Units.CELSIUS),
+	fTyreCarcassTemperatureFrontLeft (83,"",Units.CELSIUS),
+	fTyreCarcassTemperatureFrontRight (84,"",Units.CELSIUS),
+	fTyrePressureRearLeft (85,"",Units.PSI),
+	fTyrePressureRearRight (86,"",Units.PSI),
+	fTyrePressureFrontLeft (87,"",Units.PSI),
+	fTyrePressureFrontRight (88,"",Units.PSI),
+	fWheelSlipRearLeft (89,"",Units.PERCENT),
+	fWheelSlipRearRight (90,"",Units.PERCENT),
+	fWheelSlipFrontLeft (91,"",Units.PERCENT),
+	fWheelSlipFrontRight (92,"",Units.PERCENT),
+	fHandbrake (93,"",Units.PERCENT),
 	fTorque (94,"","Nm");
 
 	/**
@@ -144,4 +144,16 @@
 	public final String getUnit() {
 		return this.unit;
 	}
+
+	/**
+	 * Labels shared by several channels whose spelling is a choice of this program. They live in a
+	 * nested class because the enum constants are created before any static field of the enum
+	 * itself is initialized.
+	 */
+	private static final class Units {
+		static final String PERCENT = "% (0-100)";
+		static final String CELSIUS = "C";
+		static final String JOULE = "j";
+		static final String PSI = "PSI";
+	}
 }
